The single-thread text dump only finds threads whose name equals the one in the URL, so looking at a pool of numbered threads takes one request per thread. Let administrators optionally request every thread whose name begins with the given text, keeping exact matching as the default.

The `{thread}` endpoint takes the name from the path and passes a predicate to `SupportRequestService.appendStackTracesOfThreads` that accepts a thread only when `threadName.equals(thread.getName())`. That suits a uniquely named thread such as `main`. Threads in a pool usually share a stem and differ only in a trailing number, so seeing the group means knowing every number and sending one request for each. Those dumps are then taken at different moments, which makes them poor evidence for contention inside the pool.

I want an optional boolean query parameter, `prefix`, on this endpoint. The predicate is the only thing that has to vary, so the writer callback and `printToString` stay as they are. Always matching by prefix would be shorter, but it would change existing requests: asking for `worker-1` would also start returning `worker-10`. A regular expression would be more powerful, but it needs escaping in a URL and handling for malformed patterns, which is more than this need justifies. A primitive `boolean` is false when the parameter is absent, so no explicit default is required.

Take threads named `worker-1`, `worker-2` and `worker-10`. Today `thread-dump/worker-` selects none of them, and `thread-dump/worker-1` selects only the first. With the new lines both requests give the same result as before, while `thread-dump/worker-?prefix=true` selects all three and `thread-dump/worker-1?prefix=true` selects `worker-1` and `worker-10`. Both modes remain case-sensitive, so `Worker-` still finds nothing here.

The Java method gains a second argument, so any direct caller would have to pass `false` to keep exact matching; it is probably reached only over HTTP, but that is worth checking. The comment saying the name must match exactly has to cover both modes, and so does the phrase about one given name in the header comment. A test should start threads with names like those above and pin down that omitting the parameter excludes `worker-10` when `worker-1` is requested, that `prefix=true` includes it, and that an unrelated thread appears in neither result.

@@ -1,6 +1,6 @@
 /*
  * Serves administrator-only stack-trace dumps of running threads: plain text for all threads,
- * plain text for the threads with one given name, or an HTML page. In the HTML page, each thread
+ * plain text for the threads matching a given name, or an HTML page. In the HTML page, each thread
  * heading links to its single-thread dump. Both text variants hand a writer callback to
  * DebugDumpServiceBase.printToString and let SupportRequestService write the traces. The HTML
  * variant passes its own callbacks, which wrap the output in a pre element.
@@ -19,6 +19,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
@@ -95,13 +96,18 @@
 	@Path("{thread}")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String getThreadDump(
-			@Parameter(description = "The name of the thread which is dumped.") @PathParam("thread") String threadName)
+			@Parameter(description = "The name of the thread which is dumped.") @PathParam("thread") String threadName,
+			@Parameter(description = "Whether to dump all threads whose name starts with the given name instead of" +
+					" only those with exactly that name.") @QueryParam("prefix") boolean prefix)
 			throws StorageException {
-		// The name must match exactly and is case-sensitive. All threads sharing that name are
-		// dumped.
+		// The comparison is always case-sensitive. By default the name must match exactly, and all
+		// threads sharing that name are dumped. With prefix set, every thread whose name starts
+		// with the given name is dumped, e.g. all numbered threads of one pool.
 		return DebugDumpServiceBase
 				.printToString(writer -> SupportRequestService.appendStackTracesOfThreads(writer,
-						thread -> threadName.equals(thread.getName())));
+						thread -> prefix
+								? thread.getName().startsWith(threadName)
+								: threadName.equals(thread.getName())));
 	}
 
 }
